The receiver test for CRYPTOGRAPHY_REQUEST checks the refused cases only as one combined test. When that test fails, it cannot say whether the wrong action, the empty password or the unusable key caused the write. Because the store always starts empty, it also never checks that a refused request leaves an already stored password and flag alone. Nothing checks that a second valid request replaces the first password.

Each refusal should be its own test. The test should also cover an earlier password that survives refused requests, a later password that replaces it, and a plain-text password that never reaches the store.

Right now the test class has two cases. The first sends actionValue 2 with "s3cret". It reads webPassword back, decrypts it through LoginScripts with the private half of the key pair made in setKey, and checks that forced_authenticate_web_access is true. The second, requestsThatCannotBeServedStoreNothing, sends three requests one after another: action 9, then action 2 with an empty password, then action 2 after rsa_public_key_web_password has been swapped for three Base64-encoded bytes. Only after all three does it assert that webPassword is null and the flag is false.

The combined case has two weaknesses. The first is diagnosis. If, say, the action-9 request were wrongly handled as a store request, the final assertNull fails, but the failure looks exactly the same as if the empty password or the bad key had been let through. The three requests also share state: the key is replaced only before the last one, so the order of the steps is part of what the test means. Splitting them into otherActionStoresNothing, emptyPasswordStoresNothing and keyThatIsNoRsaKeyStoresNothing keeps every one of the original conditions. Each condition then runs against a freshly reset store and a valid key, apart from the one it varies. None of the checks gets weaker. Each refusal is now checked right after its own request, instead of only once at the end.

The second weakness is the starting state. setKey resets webPassword to null and the flag to false before every test. So "stores nothing" is only ever tested against an empty store. A receiver that reacted to an empty password by clearing webPassword, or to an unknown action by resetting the flag, would still pass, because null stays null and false stays false. The combined test's name says that requests that cannot be served store nothing. That promise only means something when there is something to lose. So I want a case that first stores "s3cret" with a valid request, then sends action 9 with "other" and action 2 with "". Afterwards it should still decrypt "s3cret" and still see the flag true.

For that refused-after-success case I use only the unknown action and the empty password, not the broken key. The existing comment says a key that is no RSA key means the encryption cannot be done. It says nothing about whether the receiver keeps or drops an older stored value in that situation, and I do not want to pin down behaviour the file does not already state. The broken-key case keeps its own test against an empty store, exactly as before.

The opposite direction is missing too: nothing shows that a later valid request overwrites an earlier one. With the new case, request(2, "first") followed by request(2, "second") must decrypt to "second". Today no test sends two valid requests, so a receiver that only wrote when webPassword was still null would pass everything. The new case closes that gap, and it keeps the flag assertion as well.

The successful test also gets a sharper check. Today it relies on LoginScripts.decrypt to show the stored value is encrypted. If the receiver stored "s3cret" as plain text, decrypt would probably throw, or return garbage, rather than give a readable assertion. Adding assertNotEquals("s3cret", stored) before the decrypt gives a direct failure message for that case. It needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Several tests now repeat the same two lines, decrypting with the test's private key and asserting the empty state. So I add two small private helpers next to request. storedPassword reads webPassword and decrypts it with (RSAPrivateKey) keys.getPrivate(), the same call the first test already makes. assertNothingStored does the assertNull on webPassword and the assertFalse on forced_authenticate_web_access. I leave the original successful test's inline decrypt alone. It also uses the stored string for the new not-equal check, so routing it through the helper would only add a second read.

I considered another approach: keep one refusal test but assert after each request. That still leaves three scenarios in one method, and JUnit stops at the first failure, so the later scenarios would go unchecked. Separate methods report each one independently, and they match the one-behaviour-per-test shape of the successful case. I also considered testing a missing key or a missing password extra. The file's comments say nothing about those, so asserting an outcome there would mean guessing how the receiver behaves. I leave them out.

Two examples of what the tests decide. Take request(2, "s3cret") followed by request(2, ""), against a receiver that writes null on an empty password. Under the present tests no case sends that sequence, so nothing fails. Under the new refusedRequestsKeepEarlierPassword, storedPassword() hands null to LoginScripts.decrypt, and the test fails there rather than passing. Next, take request(9, "s3cret") alone against a receiver that ignores actionValue. Today that shows up only as a non-null webPassword at the end of the combined method. With the split, otherActionStoresNothing fails by name.

The comments have to keep up. The file header describes only the successful path, so it gets a sentence saying a refused request writes neither value and earlier values stay. The class Javadoc gets the same promise in one clause. The comments that lived inline in the combined test move onto the separate methods as their Javadoc, with their wording unchanged where it still applies.

The helpers and new tests use the same names and calls the file already has. Those are settings.getString and getBoolean, LoginScripts.decrypt, the request helper and the fresh per-test key pair. clearKey still wipes the key, password and flag after every test, so the new multi-request cases leave nothing behind for the next run.

@@ -4,12 +4,14 @@
  * password encrypted with the public key stored under rsa_public_key_web_password, and
  * forced_authenticate_web_access becomes true. Each test generates a fresh RSA key pair and stores
  * its public half Base64-encoded. The test keeps the private half and decrypts with it through
- * LoginScripts.
+ * LoginScripts. A request that cannot be served writes neither value, so whatever an earlier
+ * request stored stays as it was.
  */
 package com.welviro.slnkwebapi.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A web password handed over by broadcast is stored encrypted with the app's RSA public key.
+ * A web password handed over by broadcast is stored encrypted with the app's RSA public key;
+ * requests that cannot be served change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptographyRequestReceiverTest {
@@ -73,30 +76,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Decrypts webPassword with the private half of this test's key pair. */
+    private String storedPassword() throws Exception {
+        return LoginScripts.decrypt(settings.getString("webPassword"), (RSAPrivateKey) keys.getPrivate());
+    }
+
+    /** Neither output was written since setKey reset them. */
+    private void assertNothingStored() {
+        assertNull(settings.getString("webPassword"));
+        assertFalse(settings.getBoolean("forced_authenticate_web_access"));
+    }
+
     @Test
     public void webPasswordIsStoredEncrypted() throws Exception {
         request(2, "s3cret");
 
         String stored = settings.getString("webPassword");
+        // The plain text itself must never reach the store.
+        assertNotEquals("s3cret", stored);
         // Only the matching private key recovers the text, which shows the stored value was
         // encrypted with the stored public key.
         assertEquals("s3cret", LoginScripts.decrypt(stored, (RSAPrivateKey) keys.getPrivate()));
         assertTrue(settings.getBoolean("forced_authenticate_web_access"));
     }
 
-    /** Other requests, an empty password and a stored key that is no RSA key store nothing. */
+    /** A later valid request replaces the password stored by an earlier one. */
     @Test
-    public void requestsThatCannotBeServedStoreNothing() {
-        // Action 9 is not the store request, so nothing should be written.
+    public void laterRequestReplacesStoredPassword() throws Exception {
+        request(2, "first");
+        request(2, "second");
+
+        assertEquals("second", storedPassword());
+        assertTrue(settings.getBoolean("forced_authenticate_web_access"));
+    }
+
+    /** Action 9 is not the store request, so nothing should be written. */
+    @Test
+    public void otherActionStoresNothing() {
         request(9, "s3cret");
-        // An empty password is refused even with a valid key.
+
+        assertNothingStored();
+    }
+
+    /** An empty password is refused even with a valid key. */
+    @Test
+    public void emptyPasswordStoresNothing() {
         request(2, "");
-        // Three bytes are no encoded RSA key, so the encryption cannot be done and nothing is
-        // stored.
+
+        assertNothingStored();
+    }
+
+    /**
+     * Three bytes are no encoded RSA key, so the encryption cannot be done and nothing is stored.
+     */
+    @Test
+    public void keyThatIsNoRsaKeyStoresNothing() {
         settings.putString("rsa_public_key_web_password", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
         request(2, "s3cret");
 
-        assertNull(settings.getString("webPassword"));
-        assertFalse(settings.getBoolean("forced_authenticate_web_access"));
+        assertNothingStored();
+    }
+
+    /** Refused requests leave the password and flag of an earlier stored request in place. */
+    @Test
+    public void refusedRequestsKeepEarlierPassword() throws Exception {
+        request(2, "s3cret");
+        request(9, "other");
+        request(2, "");
+
+        assertEquals("s3cret", storedPassword());
+        assertTrue(settings.getBoolean("forced_authenticate_web_access"));
     }
 }
